The salesman editor gives no clue when its field bindings stop carrying data. If the status converter cannot turn the chosen item back into a status, the salesman keeps its old value and nothing is said. The same happens when a typed code or name cannot be written to the salesman. When a caller hands setEntity something other than a salesman, it gets only a bare ClassCastException with no context. I want these failures, and salesman swaps, to show up in the application log at sensible levels. Nothing the panel does today should change.

The panel binds three widgets to the salesman held in entityContainer: the code field, the name field and the status combo. All three bindings are READ_WRITE, so text the user types, or an item the user picks, travels back to the salesman through the beansbinding machinery. The status binding also goes through statusConverter in both directions. initComponents adds all three to one bindingGroup and binds them together. The constructor then hands the fields to the base class's editable helpers.

The weak point is what happens when a sync does not succeed. Beansbinding does not throw when a target-to-source save fails. It records a SyncFailure and reports it to whatever BindingListener objects are registered. This panel registers none. If statusConverter throws while converting a selected item back to a status, or a validator rejects a value, or the salesman property cannot be written, the widget shows one thing and the salesman holds another. No trace of that is left anywhere. For someone chasing "I changed the status and it did not save", that silence is the whole problem.

setEntity has a smaller version of the same gap. It casts its argument straight to Salesman. A wrong type produces a ClassCastException whose message names the two classes but says nothing about this panel or the setEntity contract. Worse, a caller one level up may catch and swallow it. Also, nothing records which salesman was swapped out for which. That makes it hard to tell whether an edit went to the instance the caller thinks it did.

I want java.util.logging, from the standard library, because the file has no logger today. Adding a third-party logging library for one panel would be out of proportion. I add a private static final Logger named after the class. That puts it near the class header, while the file's generated private fields sit at the end of the class.

For the bindings, I register one listener on bindingGroup rather than one per binding. The group already collects all three bindings, and BindingGroup.addBindingListener forwards events from every binding in it. One registration covers the code, name and status fields, and any binding added to the group later. I extend AbstractBindingListener so that I override only the callbacks I care about, rather than implementing every method of BindingListener with empty bodies.

I also considered putting the registration inside initComponents, before bindingGroup.bind(). That section is marked as designer-generated, so a regeneration would wipe it. The constructor runs right after initComponents and is already hand-written code that relies on the fields initComponents creates. I register the listener there and widen the constructor comment to say that initComponents also creates bindingGroup.

The consequence is that the listener misses whatever happens during the very first bind. At that moment the container holds no salesman. The EL paths are unreadable, and the bindings fall back to the empty string or null set through setSourceUnreadableValue. That is the designed behaviour, not a failure worth logging, so missing it costs nothing. Every later sync, whether triggered by setEntity or by the user, reaches the listener.

syncFailed branches on the failure type. For CONVERSION_FAILED the useful payload is the exception, so I pass getConversionException() as the throwable and the log keeps the stack trace from the converter. For VALIDATION_FAILED I log the description from getValidationResult(). Every other type, such as an unwriteable source or target, gets a WARNING with the binding name and the type. The binding names are already set in initComponents, for example "statusFieldSelectedItem" and "salesmanCodeFieldText", so the log lines point straight at the widget involved. WARNING fits, because each of these means the user's input and the salesman have drifted apart.

For tracing, I also log successful syncs at FINER and user edits, through targetChanged, at FINEST. Both are off by default, so a production log stays quiet. Someone can still switch the logger down and see an edit arrive at the widget and then either sync or fail. I log only the binding name in targetChanged, not the new value. The event may carry an unreadable marker rather than a real value, and the name is enough to follow the flow.

In setEntity I add a WARNING before the cast when the argument is non-null and not a Salesman. It names the class that arrived, and the cast then throws exactly the ClassCastException it throws today. I do not replace the exception or change its message, because callers may depend on both. null is still accepted silently, since the comment says null is the legitimate way to clear the fields. At FINE, guarded by isLoggable so that nothing is computed when FINE is off, I log the previous and the new salesman. Each appears as its simple class name plus its identity hash, or as "no salesman" for null.

I use a small describe helper rather than calling salesman getters or toString. I do not want the log line to depend on how Salesman formats itself. An identity tag is also what tells two instances of the same salesman apart, and that is the question usually being asked.

Two examples. First, a caller passes the string "S01" to setEntity. Today that throws ClassCastException and nothing else is recorded. With the new lines, a WARNING reads "setEntity expects a Salesman but got java.lang.String", and then the same ClassCastException is thrown. Second, a user picks a status item that statusConverter cannot convert back. Today the combo shows the new item, the salesman keeps its old status, and nothing is logged. With the new lines, a WARNING reads "Binding statusFieldSelectedItem could not convert the value" and carries the converter's exception and stack trace. The stored status stays as it was.

The header comment and the comment in setEntity both describe behaviour, so I extend them. The header mentions that the constructor registers a listener that logs sync failures. The setEntity comment notes that a wrong type is logged before the ClassCastException is thrown. The other comments stay accurate. The comment in initComponents about fields showing null or unreadable values until setEntity runs is still true.

A test should pin down four things. A Handler attached to the logger receives a WARNING for a non-Salesman argument, and the ClassCastException still propagates. setEntity(null) produces no warning. A converter that throws on the reverse conversion yields a WARNING whose thrown object is that exception. And with FINE disabled, setEntity with a real salesman emits nothing. The lookup that builds this panel with the no-argument constructor keeps working unchanged, because the constructor signature and the public methods stay the same.

@@ -3,13 +3,17 @@
  * entity container. setEntity and getEntity swap that salesman in and out, and the bindings
  * refresh the fields. The constructor first builds and binds the fields in initComponents. It then
  * passes them to the base class's editable helpers: the code field to addBaseEditableOnAdd, and
- * the name and status fields to addBaseEditableAlways.
+ * the name and status fields to addBaseEditableAlways. Finally it registers a listener on the
+ * binding group that logs sync failures, so a value that fails to convert, validate or be written
+ * back to the salesman leaves a trace instead of disappearing silently.
  */
 package panel;
 
 import entity.Salesman;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -18,21 +22,30 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 public class SalesmanPanel extends BasePanel {
+
+    private static final Logger LOG = Logger.getLogger(SalesmanPanel.class.getName());
 
     public SalesmanPanel() {
         initComponents();
-        // initComponents must run first because it creates these fields. All three start disabled.
+        // initComponents must run first because it creates these fields and the binding group.
+        // All three fields start disabled.
         addBaseEditableOnAdd(salesmanCodeField);
         addBaseEditableAlways(salesmanNameField);
         addBaseEditableAlways(statusField);
+        // Bindings report sync failures only to their listeners. The group forwards events from
+        // all three bindings, so one listener covers the code, name and status fields. The first
+        // bind has already run with no salesman, which only yields the unreadable values.
+        bindingGroup.addBindingListener(new SyncFailureLogger());
     }
     
     @Override
@@ -42,10 +55,66 @@
     
     @Override
     public void setEntity(Object entity){
-        // A non-Salesman argument throws ClassCastException. With null, the text fields show empty
-        // strings and the status combo shows null, through the null and unreadable values set on
-        // the bindings.
+        // A non-Salesman argument is logged as a warning and then throws ClassCastException. With
+        // null, the text fields show empty strings and the status combo shows null, through the
+        // null and unreadable values set on the bindings.
+        if (entity != null && !(entity instanceof Salesman)) {
+            LOG.log(Level.WARNING, "setEntity expects a Salesman but got {0}",
+                    entity.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replacing salesman {0} with {1}",
+                    new Object[]{describe(entityContainer.getSalesman()), describe(entity)});
+        }
         entityContainer.setSalesman((Salesman)entity);
+    }
+
+    /**
+     * Names an entity for the log by class and identity, so two instances of the same salesman
+     * can be told apart without relying on how the entity formats itself.
+     */
+    private static String describe(Object entity) {
+        if (entity == null) {
+            return "no salesman";
+        }
+        return entity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    /**
+     * Logs binding sync failures at WARNING, and successful syncs and user edits at finer levels
+     * for tracing. Each line carries the binding name set in initComponents.
+     */
+    private static final class SyncFailureLogger extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            switch (failure.getType()) {
+                case CONVERSION_FAILED:
+                    LOG.log(Level.WARNING, "Binding " + binding.getName()
+                            + " could not convert the value", failure.getConversionException());
+                    break;
+                case VALIDATION_FAILED:
+                    LOG.log(Level.WARNING, "Binding {0} rejected the value: {1}",
+                            new Object[]{binding.getName(),
+                                failure.getValidationResult().getDescription()});
+                    break;
+                default:
+                    LOG.log(Level.WARNING, "Binding {0} failed to sync: {1}",
+                            new Object[]{binding.getName(), failure.getType()});
+                    break;
+            }
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            LOG.log(Level.FINER, "Binding {0} synced", binding.getName());
+        }
+
+        @Override
+        public void targetChanged(Binding binding, PropertyStateEvent event) {
+            LOG.log(Level.FINEST, "Field of binding {0} changed", binding.getName());
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
